A retry pass over failed trips puts no limit on how many trips are regenerated at once, so a long backlog can hit the trip service with a burst of simultaneous requests. Let the creator of the routine optionally cap this, at one or more; without a cap, nothing changes.

The routine takes only the use case, and each retry calls useCase.tripService.generateTrip as soon as it gets there. The imports of async and awaitAll fit the way the pass probably works, with one child coroutine per failed trip, so nothing spaces these calls out. The delay just before the call does not help either. It is the same constant for every trip that waits, so trips that start waiting together also finish waiting together and call generateTrip at about the same moment.

I add an optional constructor parameter and build a Semaphore from it, then run generateTrip inside withPermit. Splitting the trips into chunks would also bound the load, but one slow trip would then hold up the whole next chunk, whereas a semaphore lets the next trip start as soon as any call ends. I take the permit only around generateTrip and not around the delay, because a trip that is merely waiting puts no load on the service and should not block another one. Semaphore and withPermit come from the coroutines library that the file already uses, so only two imports are needed.

With five trips ready at the same time, the present code can have five generateTrip calls in flight. With a cap of 2, two calls run and three trips suspend until a permit is free. With no cap given, the parameter is Int.MAX_VALUE, so all five still run together. RetryGenerateTripsRoutine constructs the routine with just the use case, and that call keeps compiling and stays uncapped.

A cap of 0 or less makes no sense, and Semaphore already rejects it with an IllegalArgumentException at construction, so I add no check of my own. withPermit releases the permit even when generateTrip throws or the coroutine is cancelled, so a failure cannot starve the remaining trips. A test should use a fake trip service that records its highest number of overlapping calls. It should pin down that a cap of 2 is never exceeded, that every trip is still attempted, and that the default allows all of them to overlap.

@@ -13,11 +13,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import nl.talririx.triphistory.domain.model.TripHistoryException
 import app.triphistory.retry.RetryDelayConstants
 import logging2.AppLogger
 
-class RetryFailedTripsRoutine(private val useCase: DefaultRetryGenerateTripsUseCase) {
+class RetryFailedTripsRoutine(
+    private val useCase: DefaultRetryGenerateTripsUseCase,
+    maxConcurrentGenerations: Int = Int.MAX_VALUE,
+) {
+    // Held only during generateTrip, so a trip that is still waiting out its delay does not keep
+    // another one from being generated.
+    private val generationPermits = Semaphore(maxConcurrentGenerations)
+
     suspend operator fun CoroutineScope.invoke() {
         val tripsToRetry = useCase.tripService.store
             .getFailedTrips()
@@ -59,11 +68,13 @@
                         delay(RetryDelayConstants.delayMillis)
                     }
                     val result =
-                        useCase.tripService.generateTrip(
-                            it.from,
-                            it.to,
-                            null,
-                        )
+                        generationPermits.withPermit {
+                            useCase.tripService.generateTrip(
+                                it.from,
+                                it.to,
+                                null,
+                            )
+                        }
                     val msgResult =
                         "[TalveRa] [RetryGenerateTripsUseCase] retry result: $result"
                     AppLogger.defaultLogger?.info(msgResult)
